When one of the system writer tests fails, the report says very little. If the writer or a setup statement throws, the bare SQL exception comes back, with no sign of which writer ran or which statements fed it. If a query result differs, JUnit prints only two long bar-and-semicolon strings with no hint of the rule they check.

The failures should be self-explaining. An exception should name the writer and show the test's own source rows and target statements. Each assertion should say what it guards, such as clusters that must stay uncoupled or attributes a dropped segment position must lose.

The private `run` helper hands everything to `runWriter` and returns the file it gets back. Whatever that call throws reaches JUnit unchanged. The exception is probably an SQL error from the template load, the sample script, the test's source string, the target statements or the writer itself. Such an error names a table or a syntax problem. It does not say which of `ClusterCouplingWriter`, `LinSporadicEventTriggeredOrderWriter` or `MUXDynamicSegmentPositionNormalizer` was under test, or which setup strings the test passed. All three tests share this helper, so a stack trace alone leaves the reader working that out.

I wrap the call in a try/catch inside `run` and rethrow a plain `Exception` that keeps the original as its cause. The type stays as it is because the test methods already declare `throws Exception`. The message names the writer by `getClass().getSimpleName()` and quotes the `source` and `target` strings, since those are the only inputs that differ between tests. I cannot tell setup from the writer step at this level, so the text says "setting up dbtemplate.tdb or running" the writer. It does not claim the writer was at fault. I could catch only `SQLException`, but `runWriter` may probably also fail on file I/O while copying the template. Catching `Exception` covers both.

Take the LIN test as an example. Suppose a typo in its target statement made the `create temp table [tmp:FrameCommClstTypeMap]` line fail. Today the output is just the SQL error. With the wrapper, the top line reads "Setting up dbtemplate.tdb or running LinSporadicEventTriggeredOrderWriter failed; source rows: [update MAN_CustomAttributes set value = 'U2, X, U3, U2' ...], target statements: [create temp table ...]". The SQL error follows as the cause.

The second weakness is the assertions. All five use the two-argument `assertEquals`. A failure in the cluster test prints something like "expected:<1|CanNmClusterCoupling|1,2,3;...> but was:<...>". The reader must then match the strings against the long comment above to see which rule broke. Two rules matter there: K2 and K3, like 22 and 23, stay uncoupled, and system 2's CAN coupling keeps out clusters 1, 2 and 3. I switch each call to the three-argument form, `assertEquals(message, expected, actual)`. The message states the rule. The expected string and the query stay character for character the same, so no check becomes looser. Only the text printed before JUnit's own "expected ... but was ..." part changes.

Each message takes its wording from the comments and test names that already sit next to it. That keeps the messages honest and avoids rules that are only inferred. The first cluster check names the uncoupled pairs, K2/K3 and 22/23, and the system boundary. The second says system 2's Flexray coupling must keep all five FrNm parameter columns null. The LIN check says the rows for V2 frame 60 are in insertion order, that an unknown name is skipped and that a repeated name keeps only its last place. I deliberately do not map U2 or U3 to frame IDs in the message, because the sample's other frames decide that mapping. The two segment checks say that only part 1000 may collapse, and only to 1002. They also say that 1001 and 1003 lose all their attributes while 1002 keeps only 'other'.

Only formatting moves in the long expected strings. The message goes in as a new first argument, and the old first line moves down to the continuation indentation this file already uses. The `+` continuations of the expected string and the `rows(db, ...)` query stay as they are. The comments above each assertion still hold.

Nothing outside this test class calls `run`, since it is private, so the wrapping changes no behaviour elsewhere. A passing run is untouched: the try block returns the same `File` that `runWriter` returns today.

The source strings are long, so the exception text is long too, but only on failure. When a test breaks, having the exact rows in hand is worth more than a short line. The fast check is to break a target statement on purpose. The failure should then name the writer and quote that statement, and its cause should still be the SQL error. Changing one digit in an expected string should likewise show the new message ahead of JUnit's comparison.

@@ -33,7 +33,16 @@
     {
         // The source string comes after the sample script, so its deletes and updates act on rows
         // the sample inserted; the LIN and segment tests rely on this.
-        return runWriter(m_tmp.getRoot(), writer, "dbtemplate.tdb", target, script("stubs/db/project_314.sql"), source);
+        try
+        {
+            return runWriter(m_tmp.getRoot(), writer, "dbtemplate.tdb", target, script("stubs/db/project_314.sql"), source);
+        }
+        catch (Exception e)
+        {
+            // A bare SQL error names neither the writer under test nor the statements this test fed in
+            throw new Exception("Setting up dbtemplate.tdb or running " + writer.getClass().getSimpleName()
+                    + " failed; source rows: [" + source + "], target statements: [" + target + "]", e);
+        }
     }
 
     @Test
@@ -59,7 +68,9 @@
                 + " ('FlexrayCluster', 21, 'FrNmControlBitVectorEnabled', 'true'), ('FlexrayCluster', 21, 'FrNmPduScheduleVariant', 'SCHEDULE_VARIANT_9'),"
                 + " ('FlexrayCluster', 22, 'FrNmPduScheduleVariant', 'SCHEDULE_VARIANT_1')", "");
         // K2 and K3 share an ECU and differ in the immediate restart flag alone, so they get no coupling
-        assertEquals("1|CanNmClusterCoupling|1,2,3;1|FlexrayNmClusterCoupling|6,7;1|FlexrayNmClusterCoupling|8;"
+        assertEquals("Couplings by system and type with their member clusters; K2/K3 and 22/23 must stay uncoupled and"
+                + " system 2's CAN coupling must not take in system 1's clusters 1, 2 and 3",
+                "1|CanNmClusterCoupling|1,2,3;1|FlexrayNmClusterCoupling|6,7;1|FlexrayNmClusterCoupling|8;"
                 + "2|CanNmClusterCoupling|24;2|FlexrayNmClusterCoupling|20,21",
                 rows(db, "select c.NmClusterCoupling_NmConfig_ID, c.NmClusterCoupling_Type, coalesce("
                         + "(select group_concat(CanNmClusterCoupling_CoupledCluster_ID) from REF2_CanNmClusterCoupling_coupledCluster r where r.ID = c.ID),"
@@ -67,7 +78,8 @@
                         + " where r.ID = c.ID)) from SYS2_NmClusterCoupling c order by 1, 2, 3"));
         // Clusters 20 and 21 both carry FrNm attribute values, yet the coupling they form keeps
         // all five parameter columns null.
-        assertEquals("null|null|null|null|null", rows(db, "select nmScheduleVariant, nmControlBitVectorEnabled, nmDataDisabled,"
+        assertEquals("System 2's Flexray coupling must keep all five FrNm parameter columns null",
+                "null|null|null|null|null", rows(db, "select nmScheduleVariant, nmControlBitVectorEnabled, nmDataDisabled,"
                 + " nmBusloadReductionEnabled, nmImmediateRestartEnabled from SYS2_NmClusterCoupling where NmClusterCoupling_NmConfig_ID = 2"
                 + " and NmClusterCoupling_Type = 'FlexrayNmClusterCoupling'"));
     }
@@ -83,7 +95,9 @@
                         + " from System.SYS_Frame where ID >= 3");
         // Ordering by rowid checks the sequence in which the writer inserted the rows, each keyed
         // by the mapped ID 60.
-        assertEquals("60|5;60|4;60|3", rows(db, "select * from REF2_LinEventTriggeredFrame_linUnconditionalFrame order by rowid"));
+        assertEquals("Unconditional frames of V2 frame 60 in insertion order; an unknown name must be skipped and a repeated"
+                + " name must keep only its last place",
+                "60|5;60|4;60|3", rows(db, "select * from REF2_LinEventTriggeredFrame_linUnconditionalFrame order by rowid"));
     }
 
     @Test
@@ -111,10 +125,12 @@
                         + " ('SegmentPosition', 1003, 'other', 'x')");
         // Only part 1000 is reduced, to the single position 1002; parts 700, 800 and 900 keep all
         // their positions.
-        assertEquals("701;702;801;802;803;901;902;1002", rows(db, "select ID from SYS2_SegmentPosition order by ID"));
+        assertEquals("Segment positions left in SYS2_SegmentPosition; only part 1000 may collapse, and only to 1002",
+                "701;702;801;802;803;901;902;1002", rows(db, "select ID from SYS2_SegmentPosition order by ID"));
         // Positions 1001 and 1003 lose all their attributes, including 1003's 'other'. The kept
         // 1002 loses selectorFieldCode but keeps 'other'.
-        assertEquals("701|selectorFieldCode;702|selectorFieldCode;801|selectorFieldCode;802|selectorFieldCode;803|selectorFieldCode;"
+        assertEquals("SegmentPosition attributes; 1001 and 1003 must lose all of theirs and 1002 must keep only 'other'",
+                "701|selectorFieldCode;702|selectorFieldCode;801|selectorFieldCode;802|selectorFieldCode;803|selectorFieldCode;"
                 + "901|selectorFieldCode;902|selectorFieldCode;1002|other",
                 rows(db, "select class_ID, name from MAN_CustomAttributes where class = 'SegmentPosition' order by class_ID"));
     }
